Callers of a participant's selections can only get at the raw `indices` list. To ask whether a given index is chosen, or whether a question has been fully answered, each caller has to write its own loop. Those loops have to handle repeated indices and remember the key's bounds. An out-of-range index silently reads as "not chosen" instead of being rejected as it is at construction. Selections should answer three questions themselves: whether an index is chosen, which indices are still unchosen, and whether every index is chosen. The participant state should answer the first and last for a key.

Today a Selection2 holds a key and an immutable list of chosen indices, and that is all it offers apart from getType, equals and hashCode. ParticipantState offers getEntry and, apart from equals and hashCode, nothing else. Anyone who wants to know "did this participant pick option 1 of this question" has to fetch the entry, check it for null, and search `indices`. Anyone who wants "has this participant picked everything" has to compare the list against the key's length. That comparison is easy to get wrong, because nothing in the explicit constructor rejects duplicates. It only checks that the smallest index is not below 0 and the largest is below `key.length`.

That gap is the reason to put the queries on the class. Membership and completeness are about the relation between the indices and the key, and this file already owns that relation through the bounds check in the first constructor. A caller searching `indices.contains(3)` for a key of length 3 simply gets false. The constructor would throw IndexOutOfBoundsException for the same value. I want the query to treat an out-of-range index the same way, so a wrong index shows up as an error rather than a quiet "no".

So Selection2 gets `isSelected(int index)`. It throws IndexOutOfBoundsException, with no message just like the constructor, when the index is below 0 or at least `key.length`, and otherwise returns whether `indices` contains it. Take a key of length 3 with indices [0, 2]. isSelected(2) is true, isSelected(1) is false, and isSelected(3) throws. With only the raw list, the caller's `indices.contains(3)` would have returned false.

Completeness is best expressed through the complementary question, which indices are still unchosen. That is useful in its own right for showing a participant what they skipped. `getUnselected()` walks the stored indices once and marks each in a boolean array sized `key.length`. It then collects the unmarked positions from 0 upward into a list and wraps it with `ImmutableList.n`, the same call the explicit constructor already uses to freeze a list. The result is in ascending order whatever order the indices were given in. Repeated indices mark the same slot twice and so count once. For length 3 and indices [0, 0, 2] the result is [1]. For [2, 0, 1] it is empty. `isComplete()` is then just whether that list is empty.

I considered comparing `indices.size()` with `key.length` instead. It is shorter, but it is wrong for the explicit constructor. [0, 0, 1] has size 3 for a key of length 3 and would count as complete although index 2 is missing. Another option was comparing against a Selection2 built with the all-indices constructor. That relies on order: equals compares the lists element by element, so [2, 0, 1] would not be complete. The boolean array avoids both traps.

Indexing the boolean array by stored values is safe. Every Selection2 made through the explicit constructor has passed the bounds check. The all-indices constructor only produces 0 through `key.length - 1`. So no stored index can fall outside the array, as long as QuestionRef's length does not change after construction, which is probably true of a key object but worth keeping in mind. For `key.length` 0 the array is empty and no index can be stored, so the unselected list is empty and the selection is complete. The all-indices constructor's comment already treats length 0 as giving an empty list, and this is consistent with it.

On the ParticipantState side I add `isSelected(QuestionRef key, int index)` and `isComplete(QuestionRef key)`. Both look up the entry the way getEntry does and delegate to it. The open question is a key with no entry. `entries.get` probably returns null for it, as the map-like ParticipantMap presumably mirrors Map. I treat that as "nothing chosen": isSelected returns false and isComplete returns false. In that case isSelected does not validate the index, because there is no Selection2 to check it against and the state does not otherwise know the key's length. I will say so in the comment. isComplete returns false even for a length-0 key with no entry. An absent answer is not a complete one, and EMPTY in particular should report nothing as complete. I leave out a state-level getUnselected. For a missing entry it would have to invent the full index range, which is a policy decision better left to the caller, who can fall back to getEntry.

None of this touches existing behaviour. The constructors, getType, equals and hashCode are unchanged, so the `CREATOR`/`keySerializer` handling and any stored form stay as they are. The new methods are purely additive. The only extra import is `java.util.ArrayList`, for building the unselected list before freezing it. `List` is already imported.

The header comment describes what a Selection2 and ParticipantState do, so it gets a sentence about the new queries. It also notes the missing-entry rule, so the class-level description stays accurate.

A test should pin down several cases. For length 3 and indices [0, 2], isSelected(2) is true and isSelected(1) is false, while isSelected(-1) and isSelected(3) both throw IndexOutOfBoundsException. getUnselected gives [1] for [0, 0, 2] and an empty list for [2, 0, 1], and [0, 0, 1] is not complete even though its size is 3. The all-indices constructor is complete for lengths 0 and 6. On the state, a key with no entry gives false from both methods, including for an out-of-range index and for EMPTY.

The throwing behaviour of Selection2.isSelected is deliberate. The test should assert the exception type rather than just a false result, so that nobody later "simplifies" the method to a bare contains and reintroduces the silent answer.

@@ -3,7 +3,10 @@
  * chosen indices into one key. A Selection2 is built either from explicit indices, checked against
  * the key's length, or from every index of the key. Both forms store an immutable list, and
  * equality and hashing use the key and the indices. ParticipantState compares and hashes by its
- * map, and EMPTY is the instance with no entries.
+ * map, and EMPTY is the instance with no entries. A Selection2 can report whether an index is
+ * chosen, which indices of the key are not chosen, and whether every index is chosen.
+ * ParticipantState answers whether an index is chosen and whether a key is complete, treating a key
+ * with no entry as choosing nothing.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.android.exoplayer2.Bundleable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +28,20 @@
 
     public final Selection2 getEntry(QuestionRef key) {
         return entries.get(key);
+    }
+
+    // Reports whether the entry for the key chooses the index. A key with no entry chooses nothing,
+    // so this returns false for it without checking the index against the key.
+    public final boolean isSelected(QuestionRef key, int index) {
+        Selection2 entry = entries.get(key);
+        return entry != null && entry.isSelected(index);
+    }
+
+    // Reports whether the entry for the key chooses every index of the key. A key with no entry is
+    // never complete, even when the key has length 0.
+    public final boolean isComplete(QuestionRef key) {
+        Selection2 entry = entries.get(key);
+        return entry != null && entry.isComplete();
     }
 
     public static final class Selection2 implements Bundleable {
@@ -62,6 +80,38 @@
             }
             this.key = key;
             this.indices = ImmutableList.l(values, size);
+        }
+
+        // Reports whether the index is among the chosen ones. The index must lie between 0 and
+        // key.length - 1, the same range the explicit constructor accepts, or
+        // IndexOutOfBoundsException is thrown.
+        public final boolean isSelected(int index) {
+            if (index < 0 || index >= key.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return this.indices.contains(index);
+        }
+
+        // Lists the indices of the key that are not chosen, in ascending order. Repeated indices
+        // count once, so for length 3 the indices [0, 0, 2] leave [1] and [2, 0, 1] leave nothing.
+        public final ImmutableList<Integer> getUnselected() {
+            boolean[] chosen = new boolean[key.length];
+            for (Integer index : this.indices) {
+                chosen[index] = true;
+            }
+            List<Integer> missing = new ArrayList<>();
+            for (int index = 0; index < key.length; index++) {
+                if (!chosen[index]) {
+                    missing.add(index);
+                }
+            }
+            return ImmutableList.n(missing);
+        }
+
+        // Reports whether every index of the key is chosen, whatever the order or repetition of the
+        // indices. For length 3, [0, 0, 1] is not complete. A key of length 0 is always complete.
+        public final boolean isComplete() {
+            return getUnselected().isEmpty();
         }
 
         public final int getType() {
